A benefit row that has a title but no emphasis color shows the emphasized part of that title in black, whatever text color the title itself uses. On a dark background it can become unreadable. The row should treat a missing emphasis color as "not set", like its other values, and show that part in the title's own text color, with opacity ignored as for any emphasis color. An emphasis value of #00000000 counts as missing too. Passing 0 to setColorEmphasis should clear the color instead of throwing. Rows with a real emphasis color must look as they do today.

The title is built in updateUI. When mResIdTitle is non-zero, the code masks mColorEmphasis with 0xFFFFFF, formats the result as six hex digits, hands that to the title string as its first format argument and parses the outcome as HTML. Nothing on that path asks whether an emphasis color was ever supplied, so the field's value goes into the markup as it is.

The cause is a convention that is only half kept. The comment on getValuesFromAttrs says that a missing attribute defaults to 0 and that updateUI treats 0 as unset. That holds for the image, which sits behind a check against 0, and for the title id. It does not hold for the color: 0 is formatted like any other value and becomes "000000", which is a perfectly valid black. A row that says nothing about emphasis therefore gets black emphasis.

An example makes it plain. Take a title view whose text color is 0xFFFFFFFF, as on a dark screen, and a row with a title but no colorEmphasis. Today mColorEmphasis is 0, the string argument is "000000", and the emphasized words are black inside a white title. With the fallback the argument is "FFFFFF" and the words match the rest. With an emphasis color of 0xFF336699 the argument is "336699" before and after, so rows that do choose a color are untouched.

The fallback I want is the text color the title view has at that moment, read through getCurrentTextColor. The view is already at hand, because the same branch calls setText on it, and the value is an ARGB int just like mColorEmphasis, so the existing mask and format apply to it unchanged. I put the choice and the formatting into one small private method, which leaves updateUI reading as before. Keeping it private also means that it cannot clash with anything the subclasses declare.

I considered a separate boolean that records whether a color was supplied. It would tell an explicit fully transparent color apart from a missing one, but mColorEmphasis is a protected field, and a subclass that assigns it directly would probably forget the flag and lose its color. Using 0 as the marker needs no second piece of state and matches how the resource ids already work. The price is that an explicit #00000000 now counts as unset. That value could never show as transparent anyway, since the alpha byte is dropped and it comes out black today. An explicit opaque black is 0xFF000000, which is not 0, so it stays black.

Another option is to leave the black in the markup and strip the color spans from the parsed text when no emphasis is set. That would follow the title's opacity as well, but it ties the view to the exact spans that Html produces, and it could also remove a fixed black that a title string sets on purpose. Supplying a sensible color up front is simpler and keeps the string contract the same: the title always receives six hex digits.

The fallback has limits that I accept. A translucent title color such as 0x80336699 yields "336699", so the emphasized part is opaque while the rest is not; that is the same loss an emphasis color with alpha already has. The color is also read when updateUI runs, so someone who changes the title's text color later has to call updateUI again, which is already the rule for the setters.

setColorEmphasis needs the same meaning for 0. At present it passes its argument straight to getResources().getColor, and 0 is not a valid resource id, so the call throws Resources.NotFoundException. Once unset is a proper state for the color, a caller should be able to return to it, so 0 stores 0 and every other id is resolved exactly as now. An id that is non-zero but wrong still throws, which is right, because that is a mistake and not a request for no emphasis.

For callers, FmtPaymentBase gets its view from PaymentBenefitViewFactory with a color from getColorEmphasis and then calls updateUI. As long as that is a real color resource, which it probably is, nothing changes there. PaymentBenefitPassCodeView calls super.updateUI, so it gets the new fallback for its title. The device-count and usage views also override updateUI, and it still has to be checked whether either formats mColorEmphasis by itself; if one does, it would need the same treatment separately.

A test should inflate a row with a title and no colorEmphasis, give the title view a non-black text color, call updateUI and expect the emphasized span to carry that color. A second should set an opaque black emphasis and expect black, which guards the difference between 0 and 0xFF000000. A third should set a real color resource, update, then call setColorEmphasis(0), update again, and expect no exception and the title's own color. The documentation on the field, the setter and the attribute reading should state the rule too, so that the convention is written down wherever the value enters.

@@ -1,6 +1,7 @@
 /*
  * Displays one benefit row: an image, an HTML title colored with an emphasis color, and a
- * description. Values come either from XML attributes at construction or from chained setters.
+ * description. Without an emphasis color, the emphasized part of the title uses the title's own
+ * text color. Values come either from XML attributes at construction or from chained setters.
  * Construction runs init, which inflates the views, reads any attributes and then calls updateUI.
  * The setters only store values, so a caller using them must call updateUI afterwards for the
  * change to show.
@@ -40,6 +41,8 @@
 
     /**
      * Holds a resolved ARGB value, not a resource id; setColorEmphasis does the resolution.
+     * As with the resource ids, 0 means "not set"; the title then falls back to its own text
+     * color. Opaque black is 0xFF000000 and therefore counts as set.
      */
     @ColorInt
     protected int mColorEmphasis;
@@ -92,10 +95,16 @@
 
     /**
      * Resolves the color resource now, so later changes to the resource id have no effect on the
-     * stored value.
+     * stored value. Passing 0 means "not set", as for the other resource ids, and clears any
+     * emphasis color stored earlier.
      */
     public PaymentBenefitBaseView setColorEmphasis(@ColorRes int colorEmphasis) {
-        mColorEmphasis  = getResources().getColor(colorEmphasis);
+        if (colorEmphasis != 0) {
+            mColorEmphasis = getResources().getColor(colorEmphasis);
+        } else {
+            // 0 is not a valid resource id, so getColor would throw on it.
+            mColorEmphasis = 0;
+        }
         return this;
     }
 
@@ -124,8 +133,9 @@
     }
 
     /**
-     * Any attribute that is missing defaults to 0, which updateUI treats as unset. A missing
-     * productType attribute stays null.
+     * Any attribute that is missing defaults to 0, which updateUI treats as unset. A
+     * colorEmphasis of #00000000 also reads as 0 and so counts as missing. A missing productType
+     * attribute stays null.
      */
     protected void getValuesFromAttrs(Context context, AttributeSet attrs) {
         TypedArray ta = null;
@@ -143,6 +153,21 @@
     }
 
     /**
+     * Returns the RRGGBB digits for the emphasized part of the title. Uses the emphasis color if
+     * one is set, otherwise the text color the title view has at the time of the call.
+     */
+    private String getTitleEmphasisHex() {
+        int color = mColorEmphasis;
+        if (color == 0) {
+            // Formatting the unset value itself would give "000000", which is black.
+            color = mTvTitle.getCurrentTextColor();
+        }
+
+        // drop the alpha byte so only RRGGBB goes into the html color
+        return String.format("%06X", (0xFFFFFF & color));
+    }
+
+    /**
      * Each part is set only if its id is non-zero, so an unset part keeps whatever it showed
      * before.
      */
@@ -152,8 +177,7 @@
         }
 
         if (mResIdTitle != 0) {
-            // drop the alpha byte so only RRGGBB goes into the html color
-            String colorStr = String.format("%06X", (0xFFFFFF & mColorEmphasis));
+            String colorStr = getTitleEmphasisHex();
             // The title string gets the hex color as its first format argument and is then parsed
             // as HTML. For example, 0xFF336699 becomes "336699".
             mTvTitle.setText(Html.fromHtml(getResources().getString(mResIdTitle, colorStr)));
